The block guard only judges a block by its own state. It never looks at where the block is or what rests on it, even though it is handed the level and position. So an earthquake, tornado or siege bolt asking about a far position reads the block there, which may force an unloaded chunk to load. Positions beyond the world border are treated like any others. And the "never touch block entities" promise can be sidestepped by destroying the block a chest sits on or a wall sign hangs from. The guard should refuse all three cases.

The guard has three layers. `griefingAllowed` reads the master toggle. `isProtected` rejects air, wither- and dragon-immune tags, explosion resistance above `MAX_RESISTANCE` (60), negative destroy time and anything with `hasBlockEntity()`. `canBreakHard` and `canBreakSoft` combine these, refuse fluids, and the soft variant adds a tag allowlist and a hardness fallback up to 0.6. Every check looks only at the single `BlockState` at `pos`. `isProtected` receives `level` and `pos` and never uses them.

That blindness causes three concrete gaps. The first is chunk loading. `canBreakHard` and `canBreakSoft` call `level.getBlockState(pos)` straight after the toggle check. On a server level, reading a state in an unloaded chunk pulls that chunk in synchronously. Some callers already guard against this with `server.isLoaded(...)` first: the meteor, the rocket and the railgun slug. The earthquake, the tornado's soft break, the siege bolt and the shapeshifter's chew goal do not, so how safe a call is depends on each caller's discipline. The guard is the single authority, so it is the right place for that check.

The second gap is the world border. A position beyond the border but inside a loaded chunk is judged exactly like any other. Abilities can chew terrain that players cannot reach or repair. Positions above or below the build height already come out as not breakable, because the state read there is air and `isProtected` returns true for air. Making that explicit costs nothing, keeps the reasoning in one place and avoids the state read.

The third gap is indirect destruction of block-entity blocks. The class promises never to attack block-entity-holding blocks, and `isProtected` honours that for the block itself. But take a chest standing on stone. Stone has resistance 6, destroy time 1.5 and no block entity, so `isProtected` returns false and `canBreakHard` returns true. The stone goes, and depending on the block on top, the chest floats or a bed, sign or banner pops as an item. A wall sign or wall banner attached to the east face of an oak plank behaves the same way: the plank is freely breakable, and removing it drops the sign. That defeats the purpose of the protection.

For the first two gaps I want a private reach check, run right after the toggle and before any state is read, in both `canBreakHard` and `canBreakSoft`. It refuses when `level.isOutsideBuildHeight(pos)` is true, when `level.getWorldBorder().isWithinBounds(pos)` is false, or when `level.hasChunkAt(pos)` is false. All three are available on `LevelAccessor` through its height, collision and reader interfaces. None of them reads a block state, and `hasChunkAt` is the non-loading query. The callers that already check `isLoaded` keep working. Their check simply becomes redundant.

For the third gap, the natural home is `isProtected`, since it already takes `level` and `pos` and is described as "should never be broken or replaced". I add one more condition at the end: the position props up a block-entity neighbour. Two shapes count. The first is a block-entity block directly above. The second is a horizontal neighbour holding a block entity whose `HORIZONTAL_FACING` equals the direction from `pos` to that neighbour. Wall signs, wall banners and wall skulls face away from the block they hang on. A sign at `pos.relative(EAST)` that faces `EAST` therefore has its back against `pos`, and `getValue(BlockStateProperties.HORIZONTAL_FACING) == side` identifies exactly that case. This needs the `BlockStateProperties` import and a `hasProperty` check first, so blocks without the property never throw.

I considered a real survival simulation instead: asking whether the neighbour would pass `canSurvive` with air at `pos`. That needs a temporary world mutation or a fake level wrapper, and it is more machinery than a guard predicate should carry. The property-based rule is conservative in a predictable way. A chest facing east with its back to `pos` also makes `pos` protected even though chests need no wall. The same goes for the block under a furnace or hopper. Refusing a few extra blocks near player storage fits the class's intent much better than occasionally popping a sign. Ceiling-hung blocks such as hanging signs below `pos` are not covered. Checking everything below would protect every roof over a chest, which goes too far, so I leave that case out.

The neighbour check must not reintroduce the chunk-load problem. The block above always lies in the same chunk column as `pos`. At the top of the world, `above` is outside the build height, reads as air and has no block entity, so it is harmless. A horizontal neighbour can lie in the next chunk. There I ask `hasChunkAt(neighbour)` first and treat an unloaded neighbour as protecting. When unsure, refusing is the guard's job. The cost is that blocks on the very edge of the loaded area are left alone, which nobody will notice.

Placement matters. Air returns early from `isProtected`, so the neighbour scan never runs for air. The scan goes last, after the cheap state-only tests, so blocks already rejected by tag, resistance, destroy time or their own block entity pay nothing extra. In `canBreakSoft`, protection already runs before the allowlist, so a leaf or a patch of sand under a banner is now refused too. The existing comment there should mention that alongside waterlogged and block-entity blocks.

Several comments become incomplete and need mending. The class javadoc should mention the reach and support rules. The `isProtected` javadoc gains the "holding up a block-entity block" clause. The `canBreakHard` javadoc should say it also refuses positions outside loaded, buildable, border-bounded space. Its inline comment should say that the toggle and the reach are both checked before any state is read.

Caller-visible changes are deliberate and limited. `canBreakHard` and `canBreakSoft` now return false for unloaded positions, positions beyond the border, and supports of block-entity blocks. `isProtected` now returns true for such supports. Nothing else shifts: the toggle, the tags, the 60 limit, the 0.6 hardness fallback, the fluid rule, `isFlammable`, `isUnsupported` and `hasBlockEntity` keep their current behaviour, and every signature stays the same.

Two examples. A meteor-style query on stone with a chest above currently gets true from `canBreakHard`. Afterwards it gets false, because the above-check fires inside `isProtected`. An earthquake query on dirt in a chunk that is not loaded currently reads the state, which loads the chunk, and returns true because dirt is unprotected and dry. Afterwards it returns false without touching the chunk.

Tests should pin down four things. An unloaded position returns false and stays unloaded. A position just outside the border returns false while its inside neighbour returns true. Stone under a chest, and a plank behind an east-facing wall sign, are protected, while the same plank with the sign facing north on its east side is not. A leaf block under a banner is refused by `canBreakSoft`.

@@ -9,11 +9,14 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
  * Central authority deciding whether Garletra's abilities may modify a block:
  * respect the master toggle, never disturb fluids, never attack
- * explosion-resistant or block-entity-holding blocks.
+ * explosion-resistant or block-entity-holding blocks, never undermine a
+ * block-entity block by removing what holds it up, and only act inside the
+ * build height, the world border and chunks that are already loaded.
  */
 public final class BlockGuard {
 
@@ -29,7 +32,10 @@
         return GarletraConfig.griefing();
     }
 
-    /** True if the block should never be broken or replaced: too resistant, block-entity owned, bedrock. */
+    /**
+     * True if the block should never be broken or replaced: too resistant, block-entity owned, bedrock,
+     * or holding up a block-entity block above it or mounted on its side.
+     */
     public static boolean isProtected(LevelAccessor level, BlockPos pos, BlockState state) {
         if (state.isAir()) {
             return true; // nothing to do anyway; caller decides whether replacing air is okay
@@ -49,16 +55,25 @@
         if (state.hasBlockEntity()) { // chests, spawners, vaults, beacons, crafters, shulker boxes...
             return true;
         }
+        // Checked last: it reads neighbours, so cheaper state-only tests get the first word.
+        if (supportsProtectedNeighbour(level, pos)) {
+            return true;
+        }
         return false;
     }
 
     /**
      * Whether a block can be hard-destroyed by an ability.
-     * Beyond protection, this also refuses fluids and waterlogged blocks.
+     * Beyond protection, this also refuses fluids and waterlogged blocks, and positions outside
+     * the build height, outside the world border or in chunks that are not loaded.
      */
     public static boolean canBreakHard(LevelAccessor level, BlockPos pos) {
-        // The toggle is checked before any block state is read.
+        // The toggle and the reach are checked before any block state is read, so a query
+        // never forces a chunk to load.
         if (!griefingAllowed()) {
+            return false;
+        }
+        if (!isWithinReach(level, pos)) {
             return false;
         }
         BlockState state = level.getBlockState(pos);
@@ -75,9 +90,12 @@
         if (!griefingAllowed()) {
             return false;
         }
+        if (!isWithinReach(level, pos)) {
+            return false;
+        }
         BlockState state = level.getBlockState(pos);
         // Protection and fluid checks run before the allowlist, so a tagged block that is
-        // waterlogged or holds a block entity is still refused.
+        // waterlogged, holds a block entity or props up a block-entity block is still refused.
         if (isProtected(level, pos, state) || !state.getFluidState().isEmpty()) {
             return false;
         }
@@ -119,4 +137,43 @@
     public static boolean hasBlockEntity(Level level, BlockPos pos) {
         return level.getBlockEntity(pos) != null;
     }
+
+    /**
+     * Whether a position lies where abilities may act at all: inside the build height,
+     * inside the world border and in a chunk that is already loaded. None of these
+     * checks reads a block state, so asking never loads a chunk.
+     */
+    private static boolean isWithinReach(LevelAccessor level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) {
+            return false;
+        }
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        return level.hasChunkAt(pos);
+    }
+
+    /**
+     * True if removing the block at pos would leave a block-entity block without its support:
+     * one standing directly on top, or one on a horizontal side whose back faces this position
+     * (wall signs, wall banners, wall skulls). A horizontal neighbour in an unloaded chunk is
+     * treated as protecting, since it cannot be inspected without loading it.
+     */
+    private static boolean supportsProtectedNeighbour(LevelAccessor level, BlockPos pos) {
+        if (level.getBlockState(pos.above()).hasBlockEntity()) {
+            return true;
+        }
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos neighbour = pos.relative(side);
+            if (!level.hasChunkAt(neighbour)) {
+                return true;
+            }
+            BlockState state = level.getBlockState(neighbour);
+            if (state.hasBlockEntity() && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                    && state.getValue(BlockStateProperties.HORIZONTAL_FACING) == side) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
